Several behaviours of the hub are described in this test's comments but never checked, so a regression in them would pass. The weighted pick is only checked with one seed and one pair of candidates, and never with an exclusion inside the group or across priority levels. The priority exclusion is never seen to expire. Only the second caption track's type and format are checked. The failed transaction is never shown to leave the database usable. A handler is never shown being replaced. The queued handler is never removed. The tests should pin each of these down.

The selection tests check one fixed case. Candidates a and b share second value 1 with weights 1 and 3, and a Random seeded with 7 draws once from nextInt(4). The comment spells out the rule: a draw below 1 picks a, and a draw of 1 to 3 picks b. With a single seed and a single pair, though, a wrong split of the cumulative ranges can still pass. Using nextInt(total) + 1, or treating a bound as inclusive, would only show up for some draws. Seed 7 may simply never land on the boundary.

To cover this I want a group of three and a loop over seeds, each on a fresh hub. I use x, y and z with second value 1 and weights 2, 3 and 5, so the total is 10. A draw below 2 picks x, a draw of 2 to 4 picks y, and a draw of 5 to 9 picks z. For example, a draw of 4 has to give y, and a draw of 5 has to give z. Twenty seeds spread the draws well enough to land on both boundaries with high probability.

There is one subtlety. The first test passes the candidates as c, b, a and still expects a to own the low range. So the hub orders the group itself, not by input order. It probably orders by name or by weight. I choose names whose alphabetical order matches ascending weight, so the expected pick is the same under either ordering, and I pass the candidates scrambled as z, x, y. Each pick is also cached, so I assert that state holds exactly one entry after each selection.

The same loop also covers exclusions inside a group. If source excludes z by name, only x and y remain, with weights adding up to 5. The draw should then be nextInt(5), and below 2 picks x. That tests that an excluded candidate leaves the weight sum, not only the set of possible answers. If z's weight still counted, a draw of 7 could come back as z, or as nothing at all.

Exclusion by priority is checked in a related way. When key excludes second value 1, a, b and x all drop out. c is then the only candidate at the lowest remaining value, 2. It should come back through the lone-candidate path, so NO_DRAW proves no draw is made.

The first test also only looks at one group. I extend it with a second group, formed by adding d (second value 1, weight 2) next to a and b. That group needs a draw of its own, and state should grow to two entries. With NO_DRAW swapped back in, both groups must return their cached picks. I avoid asserting which member of the new group wins, because a, b and d are in different orders by name and by weight. Asserting membership, the cache size and a stable repeat is enough.

The expiry test stops at 1000 ms. At that point key still excludes 2, so c alone gives null. The comment says an exclusion ends once the clock reaches its stored time, but that was only shown for the source map. I advance the clock 999 ms further and expect c to still give null, one millisecond before its stored time. Then I advance 1 ms more and expect c back with no draw, and key emptied. So key follows the same reached-means-expired rule as source: at elapsed 1999 the answer is null, and at 2000 it is c.

The caption test checks type 3, mime type and channel only on sinks[1], and the container type only on sinks[0]. A bug that built the CEA-608 track differently would go unnoticed. I add the matching checks on sinks[0]: type 3, sample mime type application/cea-608 and channel 2. I also check sinks[1]'s lower-cased container type and that the output holds two tracks. I use size() on output.tracks because it already supports get with an index.

I also add a single CEA-608 format with its own id, cc1, to check that an id is kept on the 608 path too. Today that is only shown for 708. I keep the invalid-type case exactly as it is.

In the database test, deleteByName is only tried with names that exist, plus null. I add a delete by a name that matches no row. The count must stay at 2, which is the count the test has just checked. That rules out a statement that falls through to deleting everything. It runs through offMain like every other write, because the test already shows that deleteAll refuses the main thread.

After the failing adapter, the test proves the row was rolled back but not that the transaction was closed cleanly. If the hub leaked a transaction after the exception, later writes on the same connection could misbehave. So after the rollback check I insert d with value 5 through the working hub. The row for d must then be in the table.

The messenger test registers a handler on direct once and then removes it. Registering twice should replace, not stack, so I register a second handler that answers with "second" and expect "second hi" on direct. The test already expects the later null registration to silence the channel, and that still holds. Queued's handler is never removed. At the end I register null on queued and expect its channel to answer null, as direct's does. This shows removal works for a hub built with a codec and TaskQueue too.

I leave the initializer and shared-instance tests alone. Any extra claim there, such as whether get() re-reads its sources, would rest on behaviour that nothing here describes. No existing assertion is loosened or removed. Every new call uses methods and fields the file already reaches the same way, so no imports change.

@@ -95,6 +95,57 @@
         // one entry, so the pick is cached per group whatever the input order.
         assertSame(expected, hub.selectWeighted(new ItemList(b, a, c)));
         assertEquals(1, ((Map) hub.state).size());
+
+        hub.support = new Random(11);
+        Candidate d = new Candidate("d", 1, 2);
+        // Adding d makes a new group of a, b and d, so it needs a draw of its own, and its pick is
+        // cached next to the first group's.
+        Candidate first = hub.selectWeighted(new ItemList(d, c, a, b));
+        assertTrue(first == a || first == b || first == d);
+        assertEquals(2, ((Map) hub.state).size());
+        hub.support = NO_DRAW;
+        assertSame(first, hub.selectWeighted(new ItemList(b, d, a, c)));
+        assertSame(expected, hub.selectWeighted(new ItemList(c, a, b)));
+    }
+
+    @Test
+    public void weightedPickSplitsTheDrawByCumulativeWeight() {
+        Candidate x = new Candidate("x", 1, 2);
+        Candidate y = new Candidate("y", 1, 3);
+        Candidate z = new Candidate("z", 1, 5);
+        for (int seed = 0; seed < 20; seed++) {
+            TaskHub hub = new TaskHub(2);
+            hub.support = new Random(seed);
+            // x, y and z share second value 1 and their weights add up to 10, so one nextInt(10)
+            // draw below 2 picks x, a draw of 2 to 4 picks y and a draw of 5 to 9 picks z.
+            int draw = new Random(seed).nextInt(10);
+            Candidate expected = draw < 2 ? x : draw < 5 ? y : z;
+            assertSame("seed " + seed, expected, hub.selectWeighted(new ItemList(z, x, y)));
+            assertEquals(1, ((Map) hub.state).size());
+        }
+    }
+
+    @Test
+    public void exclusionsNarrowTheWeightedGroup() {
+        Candidate x = new Candidate("x", 1, 2);
+        Candidate y = new Candidate("y", 1, 3);
+        Candidate z = new Candidate("z", 1, 5);
+        for (int seed = 0; seed < 20; seed++) {
+            TaskHub hub = new TaskHub(2);
+            hub.support = new Random(seed);
+            ((Map) hub.source).put("z", SystemClock.elapsedRealtime() + 1000);
+            // With z excluded, x and y are left with weights adding up to 5, so one nextInt(5)
+            // draw below 2 picks x and a draw of 2 to 4 picks y.
+            Candidate expected = new Random(seed).nextInt(5) < 2 ? x : y;
+            assertSame("seed " + seed, expected, hub.selectWeighted(new ItemList(z, y, x)));
+        }
+
+        TaskHub hub = new TaskHub(2);
+        hub.support = NO_DRAW;
+        ((Map) hub.key).put(1, SystemClock.elapsedRealtime() + 1000);
+        // With second value 1 excluded, c is the only candidate at the lowest remaining value, 2,
+        // so it is returned without a draw.
+        assertSame(c, hub.selectWeighted(new ItemList(a, b, c, x)));
     }
 
     @Test
@@ -119,6 +170,13 @@
         assertEquals(1, ((Map) hub.key).size());
         // key still excludes 2 for another 1000 ms, so c alone gives null.
         assertNull(hub.selectWeighted(new ItemList(c)));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(999));
+        // One millisecond before its stored time, key still excludes 2.
+        assertNull(hub.selectWeighted(new ItemList(c)));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        // At 2000 ms the exclusion on 2 ends as well, so c is returned and key is emptied.
+        assertSame(c, hub.selectWeighted(new ItemList(c)));
+        assertTrue(((Map) hub.key).isEmpty());
     }
 
     private static TrackFormat format(String id, String mimeType) {
@@ -147,6 +205,18 @@
         assertEquals("video/mp2t", sinks[0].format.containerMimeType);
         assertEquals("application/cea-708", sinks[1].format.sampleMimeType);
         assertEquals(2, sinks[1].format.accessibilityChannel);
+        // The CEA-608 track is built the same way as the CEA-708 one.
+        assertEquals(2, output.tracks.size());
+        assertEquals(3, sinks[0].type);
+        assertEquals("application/cea-608", sinks[0].format.sampleMimeType);
+        assertEquals(2, sinks[0].format.accessibilityChannel);
+        assertEquals("video/mp2t", sinks[1].format.containerMimeType);
+
+        TrackSink[] single = new TrackSink[1];
+        // A lone CEA-608 format with its own id keeps that id.
+        new TaskHub(Arrays.asList(format("cc1", "application/cea-608")), "video/mp2t", single, null).createCaptionTracks(new OutputSink(), new TrackIdGenerator());
+        assertEquals("cc1", single[0].format.id);
+        assertEquals("application/cea-608", single[0].format.sampleMimeType);
 
         // A type other than CEA-608 or CEA-708, here text/vtt, is rejected with an
         // IllegalArgumentException that names it.
@@ -179,6 +249,9 @@
         // a, b and a null-named row are inserted and a is deleted, leaving 2 rows; deleting by
         // null then leaves only b, with value 2.
         assertEquals(2, DatabaseUtils.queryNumEntries(sqlite, "progress"));
+        offMain(() -> hub.deleteByName("missing"));
+        // A name that matches no row deletes nothing.
+        assertEquals(2, DatabaseUtils.queryNumEntries(sqlite, "progress"));
         offMain(() -> hub.deleteByName(null));
         assertEquals(1, DatabaseUtils.queryNumEntries(sqlite, "progress", "value = 2"));
         offMain(hub::deleteAll);
@@ -199,6 +272,10 @@
         // The adapter writes its row and then throws, yet the table stays empty, so the insert is
         // rolled back with the failed transaction.
         assertEquals(0, DatabaseUtils.queryNumEntries(sqlite, "progress"));
+        // The failed transaction leaves the database usable: a later insert through the working
+        // hub is committed.
+        offMain(() -> hub.insert(new Entity("d", 5)));
+        assertEquals(1, DatabaseUtils.queryNumEntries(sqlite, "progress", "name = 'd'"));
     }
 
     @Test
@@ -234,6 +311,9 @@
         assertEquals("echo hi", send(messenger, "direct", "hi"));
         // A channel with no registered handler answers null.
         assertNull(send(messenger, "other", "hi"));
+        direct.registerCallback((message, reply) -> reply.accept("second " + message));
+        // Registering again replaces the handler rather than adding a second one.
+        assertEquals("second hi", send(messenger, "direct", "hi"));
 
         TaskHub queued = new TaskHub(messenger, "queued", DefaultCodec.INSTANCE, new TaskQueue());
         queued.registerCallback((message, reply) -> reply.accept(Thread.currentThread().getName() + " " + message));
@@ -244,6 +324,9 @@
         direct.registerCallback(null);
         // Registering null removes the handler, so the channel answers null again.
         assertNull(send(messenger, "direct", "hi"));
+        queued.registerCallback(null);
+        // The same holds for a handler on a TaskQueue: its channel answers null once removed.
+        assertNull(send(messenger, "queued", "hi"));
     }
 
     @Test
